The sticker panel tests only ever look at `stickers().get(0)` after adding exactly one sticker. Nothing checks that:

- a second or third sticker is added alongside the first rather than replacing it;
- text and emoji stickers keep the order they were added in;
- emoji grid positions other than 2 map to their drawables;
- a gallery photo joins stickers that are already on the photo;
- a gallery pick the user dismisses adds nothing.

The empty, cancel and back paths are only checked for an empty list at the very end. These multi-sticker and cancelled flows are what users hit constantly, so they should be pinned down too.

The suite drives EditPhoto through its three sticker entry points. For text, it clicks add_text, types into edtxt_font and confirms with setText. For emoji, it clicks sticker and clicks a cell built straight from the mEmojisGridView adapter. For gallery, it clicks gallery and feeds a media store photo back through `receiveResult`. It then reads sticker_view's private stickers list through `ReflectionHelpers.getField`. Every positive test reads only `stickers().get(0)`, and every flow starts from a freshly built activity with an empty list. So the suite would still pass if adding a sticker cleared the list first, replaced the previous sticker, or inserted at the front. Any of those regressions would only show up when a user adds a second sticker, which is the normal way the editor is used.

The emoji test checks a single grid mapping: position 2 gives `R.drawable.st_3`. That one point cannot tell a correct position-to-resource table from one that always returns the same drawable, or from one shifted by some other offset that happens to land on st_3. A second position is needed. Position 1 should give `R.drawable.st_2`, and st_2 is certainly a drawable because `galleryPhoto` already reads src/main/res/drawable/st_2.png.

The gallery test covers only `RESULT_OK` with a real content URI. The system picker also returns when the user backs out, and then it delivers `RESULT_CANCELED` and no data. That path is untested. If the result handler ignored the result code, it would try to decode a null URI or add an empty sticker, and nothing here would notice.

The emptyTextCancelAndBackAddNothing test exercises three ways of leaving the text panel: empty setText, cancel, and back. It asserts `stickers().isEmpty()` only once, after all three. That single check still catches a sticker leaking from any path, but it cannot say which path leaked. A separate assertion after each close pins the failure to its path, and it still drops no check.

I want the new cases to read like the existing ones, so I first pull the repeated gestures into small helpers next to `click`, `type` and `clickItem`:

- `addText(String)` opens the text panel, types and confirms.
- `addEmoji(int)` opens the emoji panel and clicks the adapter's view at a position, built with a null convertView exactly as the emoji test does today.
- `pickFromGallery()` opens the emoji panel, clicks gallery and returns the next started activity for result.
- `createdFrom(Sticker)` casts to DrawableSticker and reads `getCreatedFromResId` from the shadow of its drawable, the same call the emoji test already makes.

None of these call anything the file does not already call in the same way.

I considered writing the new checks inline, as the existing tests do. But the accumulation cases each add two or three stickers, and inlining would repeat the panel choreography many times. The choreography is exactly what the existing tests already prove, so repeating it adds noise and no coverage. I also considered folding the new assertions into the existing tests. That would change what those tests mean and make their failures harder to read, so the new behaviour goes into separate test methods.

The first new case adds emoji at position 1 and then at position 2. After each pick the emoji panel must be GONE, as the emoji test already expects. Under today's suite nothing looks past index 0. Under the new case the list must hold two stickers: index 0 created from st_2, index 1 created from st_3, and the two distinct objects. The opacity bar must be VISIBLE afterwards, as it is after a single emoji.

The second new case mixes kinds: text "One", then emoji 2, then text "Two". It expects:

- three stickers, with only the middle one a DrawableSticker, and that one created from st_3;
- the text and emoji panels both GONE at the end;
- the two text stickers holding different `textPaint` objects, read the same way the text test reads `textPaint`.

Separate paints matter because the text test shows colour, typeface and shadow are all stored on that paint. If two text stickers shared one paint, restyling one would restyle the other. The case needs `assertFalse` and `assertNotSame`, so those two static imports are added.

The third new case picks from the gallery and returns `RESULT_CANCELED` with null data. It reuses the request code assertion of 101 that the existing gallery test makes. It then expects the sticker list to stay empty and the emoji panel to stay GONE, since the gallery button closes that panel before starting the pick.

The fourth new case adds emoji 2 first and then a gallery photo through the existing `galleryPhoto` helper. It expects two stickers: the emoji still first and still created from st_3, and the photo appended as a second, distinct DrawableSticker. I do not call `createdFrom` on the photo sticker. Its drawable is decoded from a stream, not a resource, so a resource id comparison would mean nothing.

The existing gallery test can use `pickFromGallery` without losing anything. Its emoji-panel GONE assertion currently sits between the gallery click and `getNextStartedActivityForResult`. Reading the started intent does not touch view visibility, so moving that assertion to right after the helper checks the same state. The rest stays as it is: request code 101, the `RESULT_OK` delivery, the `instanceof` check, seekBar VISIBLE and countDown INVISIBLE.

There are a few edge cases in the test mechanics. `addText` relies on `type` replacing the field's content with `setText`, so whatever a previous sticker left in edtxt_font cannot leak into the next one. `addEmoji` builds the cell fresh, so it does not depend on the GridView having been laid out, which Robolectric does not do on its own for this activity. The cancelled pick passes null for the data intent, because that is what a real activity result carries when the user backs out. Passing an empty Intent instead would hide a handler that dereferences `getData()` without checking the result code.

What these tests should pin down is the contract the editor presents to users:

- each confirmed sticker is appended to sticker_view in the order it was added;
- earlier stickers are neither replaced nor reordered;
- every grid cell maps to its own drawable;
- every way of backing out of a panel or the picker leaves the sticker list untouched.

The class header comment summarises what the suite covers, so I extend it to mention accumulation across kinds and the cancelled gallery pick. The per-path emptiness checks in the cancel test are stricter versions of the existing final check, which stays in place.

@@ -2,12 +2,15 @@
  * Tests EditPhoto's sticker panels. The text panel turns typed text into a sticker, using a colour
  * and a font picked from font_recycle and toggles for alignment and shadow. The emoji panel adds a
  * drawable sticker and shows the opacity bar. The gallery button starts an image pick with request
- * code 101. Stickers are read from sticker_view's private stickers list by reflection, and setUp
+ * code 101, and a cancelled pick adds nothing. Stickers of every kind accumulate in the order they
+ * are added. Stickers are read from sticker_view's private stickers list by reflection, and setUp
  * caches the three panels whose visibility most assertions check.
  */
 package com.renretro.photoeffctvdeomkerlvnya.aswinj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 5000, 100);
         list.getChildAt(position).performClick();
+    }
+
+    // Opens the text panel, types the text and confirms it, as a user adding a plain text sticker.
+    private void addText(String text) {
+        click(R.id.add_text);
+        type(text);
+        click(R.id.setText);
+    }
+
+    // Opens the emoji panel and clicks the grid cell at the given position, built directly with
+    // no recycled view.
+    private void addEmoji(int position) {
+        click(R.id.sticker);
+        GridView grid = edit.findViewById(R.id.mEmojisGridView);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    // Starts a gallery pick from the emoji panel and returns the request it started.
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        click(R.id.sticker);
+        click(R.id.gallery);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    // The drawable resource an emoji sticker was built from.
+    private int createdFrom(Sticker sticker) {
+        return shadowOf(((DrawableSticker) sticker).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -138,10 +168,13 @@
         // With empty text, setText closes the panel without adding a sticker.
         click(R.id.setText);
         assertEquals(View.GONE, texts.getVisibility());
+        assertTrue(stickers().isEmpty());
         click(R.id.add_text);
         type("x");
         click(R.id.cancel);
         assertEquals(View.GONE, texts.getVisibility());
+        // Cancel discards typed text on its own, before back is tried.
+        assertTrue(stickers().isEmpty());
         click(R.id.add_text);
         type("y");
         // Back closes the panel and drops the typed text.
@@ -172,12 +205,48 @@
     }
 
     @Test
+    public void emojiGridPositionsMapToTheirDrawables() {
+        // Each cell adds a new sticker, so two picks leave two stickers in the order they were
+        // picked.
+        addEmoji(1);
+        assertEquals(View.GONE, emojis.getVisibility());
+        addEmoji(2);
+        assertEquals(View.GONE, emojis.getVisibility());
+
+        List<Sticker> added = stickers();
+        assertEquals(2, added.size());
+        assertEquals(R.drawable.st_2, createdFrom(added.get(0)));
+        assertEquals(R.drawable.st_3, createdFrom(added.get(1)));
+        assertNotSame(added.get(0), added.get(1));
+        assertEquals(View.VISIBLE, opacity.getVisibility());
+    }
+
+    @Test
+    public void textAndEmojiStickersAccumulateInAddOrder() {
+        addText("One");
+        addEmoji(2);
+        addText("Two");
+
+        assertEquals(View.GONE, texts.getVisibility());
+        assertEquals(View.GONE, emojis.getVisibility());
+        List<Sticker> added = stickers();
+        assertEquals(3, added.size());
+        // The emoji in the middle is the only drawable sticker; both ends are text stickers.
+        assertFalse(added.get(0) instanceof DrawableSticker);
+        assertTrue(added.get(1) instanceof DrawableSticker);
+        assertFalse(added.get(2) instanceof DrawableSticker);
+        assertEquals(R.drawable.st_3, createdFrom(added.get(1)));
+        TextPaint first = ReflectionHelpers.getField(added.get(0), "textPaint");
+        TextPaint third = ReflectionHelpers.getField(added.get(2), "textPaint");
+        // Each text sticker has its own paint, so styling one cannot restyle the other.
+        assertNotSame(first, third);
+    }
+
+    @Test
     public void galleryPhotoBecomesASticker() throws Exception {
-        click(R.id.sticker);
         // The gallery button closes the emoji panel before starting the pick.
-        click(R.id.gallery);
-        assertEquals(View.GONE, emojis.getVisibility());
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        assertEquals(View.GONE, emojis.getVisibility());
         assertEquals(101, pick.requestCode);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(edit)));
 
@@ -186,4 +255,29 @@
         // A gallery sticker must show seekBar and hide the countdown.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.countDown).getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        assertEquals(101, pick.requestCode);
+        // A picker dismissed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(stickers().isEmpty());
+        assertEquals(View.GONE, emojis.getVisibility());
+    }
+
+    @Test
+    public void galleryPhotoJoinsEarlierStickers() throws Exception {
+        addEmoji(2);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(edit)));
+
+        List<Sticker> added = stickers();
+        assertEquals(2, added.size());
+        // The emoji stays first and keeps its resource; the photo is appended after it.
+        assertEquals(R.drawable.st_3, createdFrom(added.get(0)));
+        assertTrue(added.get(1) instanceof DrawableSticker);
+        assertNotSame(added.get(0), added.get(1));
+    }
 }
